The series functions for arrays are placeholders. ArraySetAsSeries echoes its flag back, ArrayGetAsSeries always says false, and the sort, binary search, maximum and minimum functions always index from the first element. Ported MQL4 code that marks its own buffers as series and then uses ArraySort, ArrayBsearch, ArrayMaximum or ArrayMinimum gets the wrong elements and the wrong indexes back.

The connector should remember which one-dimensional arrays were set as series. ArraySetAsSeries should return the previous state, as MQL4 does. The four functions above should count start, count and results from the last element of series arrays. The flag should survive ArrayResize.

Today the three series functions in this class do nothing. ArraySetAsSeries returns whatever `set` it was given, with a TODO saying the author was unsure what else to do. ArrayGetAsSeries and ArrayIsSeries both return false. In MQL4, ArraySetAsSeries reverses the indexing of an array, so that index 0 is the last element. It also returns the state the array had before the call, and ArrayGetAsSeries reports that state. Expert code written for MQL4 often marks indicator buffers or its own work arrays as series and then calls ArrayMaximum or ArraySort with series-style start and count values. Here those calls silently read the other end of the array.

A Java array cannot change its indexing, so the flag has to live beside the array. The connector also has to read it in every function whose arguments or results are indexes. I keep a set of flagged arrays inside the class. Arrays use identity for equals and hashCode, so a set built from a WeakHashMap through Collections.newSetFromMap keys them by identity. Two different arrays with equal contents never share a flag, and an array the expert drops is not kept alive by the connector. I wrap the set with Collections.synchronizedSet, because the connector may be driven from more than one thread. ArraySetAsSeries reads the old state and writes the new one inside a block synchronized on the set, so the value it returns matches what it replaced.

I considered making the flag a property of the connector instance's field, found the way ArrayResize finds it through ReflectionHelpers.getVariableField. That would only work for public fields and would miss locals. Identity on the array object works for every array the expert passes, including locals and parameters, so I keep the field lookup for resizing only.

ArraySetAsSeries accepts only a non-null one-dimensional array, as MQL4 does. For null, a non-array, or an array whose component type is itself an array, it changes nothing and returns false. Otherwise it returns the previous flag. That return value is a visible change for callers. The first ArraySetAsSeries(a, true) now gives false where it used to give true, and a second identical call gives true. ArrayGetAsSeries returns the stored flag. I leave ArrayIsSeries returning false. In MQL4 it means "is this one of the predefined timeseries", which a plain Java array never is.

For the range functions, one rule covers all of them. For a series array, series index s is physical index length - 1 - s. The series range [start, start + count) is therefore the physical range [length - start - count, length - start). A small helper, physicalStart, returns start unchanged for normal arrays and that mirrored start for series arrays, so the sort and search code changes only where the range begins. A second helper, elementAt, reads a double at a series or normal index for the maximum and minimum scans.

ArraySort keeps its count-0 rule: count 0 sorts the whole array and resets start to 0. It then sorts the physical range. Ascending order in series indexing is descending order in physical memory, so the existing reversal now runs when `(sort_dir == 1) != series` instead of when sort_dir is 1. A normal array behaves exactly as before. Take [3, 1, 2] set as series, with count 0 and sort_dir 0. Today it becomes [1, 2, 3], which in series view reads 3, 2, 1 and is descending. Under the new code the physical sort gives [1, 2, 3] and the reversal gives [3, 2, 1]. The series view is then 1, 2, 3, which is what the caller asked for. The int version gets the same treatment, and the existing double example in the comment stays true for normal arrays.

ArrayBsearch needs more care, because both the search order and the result have to be translated. The end rule stays: count 0 searches from start to the end. I turn the series range into a physical range with physicalStart, using count end - start. The direction flips the same way as in the sort, so a series array searched with direction 0 goes through the boxed reverse-order comparator, because its physical layout is descending. A found physical index p becomes length - 1 - p. A negative result encodes an insertion point ip = -result - 1. Inserting at physical ip falls between series indexes length - ip - 1 and length - ip, so the series insertion point is length - ip and the result becomes -(length - ip) - 1.

Take physical [9, 7, 5, 3] set as series, so the series view is [3, 5, 7, 9]. Searching 7 with direction 0 today runs an ascending search over a descending array. It happens to hit the middle and returns 1, the physical index, though 7 sits at series index 2. The new code searches descending, finds physical 1 and returns 2. Searching 6 finds physical insertion point 2 and returns -3, meaning series insertion point 2, between 5 and 7.

The two-argument ArrayBsearch calls Arrays.binarySearch directly today, so it would bypass all of this. I make it forward to the full variant with count 0, start 0 and direction 0. For a normal array that searches [0, length) ascending, which gives the same answer as before. I also drop the `array = ArrayUtils.toPrimitive(doubleArray)` line in the descending branch. It only reassigned the local parameter after a search that never changes the boxed copy, so no caller could see it.

ArrayMaximum and ArrayMinimum keep their loops over i from start to start + count and their strict comparisons. They read each element through elementAt and return the series index i, so ties still keep the first index, now in the caller's indexing. Physical [1, 5, 5, 2] as series reads 2, 5, 5, 1. ArrayMaximum(array, 4, 0) returns 1, which is physical 2, where a normal array gives 1 meaning physical 1. ArrayMinimum has no null check, and that stays so. isSeries treats null as not series, and with count 0 the loop never touches the array, so ArrayMinimum(null) still returns 0 and ArrayMaximum(null) still returns -1.

ArrayResize puts a new array object into the field, so the flag would be lost under identity keying. After the field is set, I flag the new array whenever the old one was flagged. The contents are still laid out the way ArrayUtils.resizeArray leaves them. I do not try to reproduce MQL4's keep-newest-at-index-0 behaviour there, and the task does not ask for it. ArrayCopyRates and ArrayCopySeries already fill arrays newest-first from the reversed getters and never set the flag, so they are unaffected. ArrayInitialize, ArraySize and ArrayRange ignore order, and ArrayCopy is not part of this change.

Tests should pin down several cases. ArraySetAsSeries should return the previous state over two calls, and should return false without flagging for an int[2][2] and for null. ArrayGetAsSeries should follow the flag. Sorting [3, 1, 2] as series with both directions should give [3, 2, 1] and [1, 2, 3] physically. A partial series sort with start 1 and count 2 on five elements should touch only physical indexes 2 and 3. For ArrayBsearch, the 7 and 6 examples above should give 2 and -3. For ArrayMaximum and ArrayMinimum, the tie and a series start offset should be checked. After ArrayResize on a flagged public field, the new field value should report true. Normal arrays should keep every old result across all of these functions.

@@ -24,14 +24,46 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ArraysImpl extends MqlModule implements IArrays {
     private static final Logger LOGGER = LoggerFactory.getLogger(ArraysImpl.class);
 
+    // Arrays marked through ArraySetAsSeries. Arrays hash and compare by identity, so two arrays
+    // with equal contents never share a flag, and the weak keys let arrays the expert drops be
+    // collected.
+    private final Set<Object> seriesArrays = Collections
+            .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
     public ArraysImpl(ConnectorController controller) {
         super(controller);
+    }
+
+    /**
+     * Tells whether the array is currently marked as series, i.e. indexed from its last element.
+     */
+    private boolean isSeries(Object array) {
+        return array != null && seriesArrays.contains(array);
+    }
+
+    /**
+     * Converts the first index of a range given in the caller's indexing into the first physical
+     * index of the same range. For a series array index 0 is the last element, so the range
+     * [start, start + count) covers the physical elements [length - start - count, length - start).
+     */
+    private int physicalStart(Object array, int count, int start) {
+        if (!isSeries(array)) {
+            return start;
+        }
+        return Array.getLength(array) - start - count;
+    }
+
+    // Reads the element at the caller's index, counting from the last element for series arrays
+    private static double elementAt(double[] array, int index, boolean series) {
+        return series ? array[array.length - 1 - index] : array[index];
     }
 
     @Override
@@ -73,14 +105,21 @@
             start = 0;
             count = array.length;
         }
-        Arrays.sort(array, start, start + count);
+        // For a series array start and count are counted from the last element, so the range is
+        // mirrored to its physical position first.
+        boolean series = isSeries(array);
+        int from = physicalStart(array, count, start);
+        Arrays.sort(array, from, from + count);
         // Descending order comes from reversing after the ascending sort. ArrayUtils.reverse acts
-        // on the sorted range only.
-        if (sort_dir == 1) {
-            ArrayUtils.reverse(array, start, start + count);
+        // on the sorted range only. Ascending in series order is descending in memory, so for a
+        // series array the reversal is applied when sort_dir is not 1.
+        if ((sort_dir == 1) != series) {
+            ArrayUtils.reverse(array, from, from + count);
         }
         // For example, [3, 1, 2] with count 0 and sort_dir 1 is sorted to [1, 2, 3] and then
-        // reversed to [3, 2, 1]. The return value is 0 in every case.
+        // reversed to [3, 2, 1]. Set as series, the same array with sort_dir 0 also ends as
+        // [3, 2, 1], which reads 1, 2, 3 from the last element. The return value is 0 in every
+        // case.
         return 0; // TODO find out what to return in this case
     }
 
@@ -101,24 +140,28 @@
 
     @Override
     public int ArraySort(int[] array, int count, int start, int sort_dir) {
-        // Same rules as the double version: count 0 sorts the whole array, and sort_dir 1 reverses
-        // the sorted range.
+        // Same rules as the double version: count 0 sorts the whole array, sort_dir 1 reverses
+        // the sorted range, and series arrays count the range and the direction from the last
+        // element.
         if (count == 0) {
             start = 0;
             count = array.length;
         }
-        Arrays.sort(array, start, start + count);
-        if (sort_dir == 1) {
-            ArrayUtils.reverse(array, start, start + count);
+        boolean series = isSeries(array);
+        int from = physicalStart(array, count, start);
+        Arrays.sort(array, from, from + count);
+        if ((sort_dir == 1) != series) {
+            ArrayUtils.reverse(array, from, from + count);
         }
         return 0; // TODO find out what to return in this case
     }
 
     @Override
     public int ArrayBsearch(double[] array, double value) {
-        // The array must be sorted ascending. A missing value gives a negative result that encodes
-        // the insertion point.
-        return Arrays.binarySearch(array, value);
+        // The array must be sorted ascending in its current indexing, which for a series array
+        // runs from the last element. A missing value gives a negative result that encodes the
+        // insertion point.
+        return ArrayBsearch(array, value, 0, 0, 0);
     }
 
     @Override
@@ -142,16 +185,35 @@
             end = array.length;
         }
 
-        // Any direction other than 0 is treated as descending.
-        if (direction == 0) {
-            result = Arrays.binarySearch(array, start, end, value);
+        // For a series array the indexes are counted from the last element, so the searched
+        // range is mirrored to its physical position.
+        boolean series = isSeries(array);
+        int from = physicalStart(array, end - start, start);
+        int to = from + (end - start);
+
+        // Any direction other than 0 is treated as descending. A series array that is ascending
+        // in its own indexing is descending in memory, so the direction flips for it.
+        boolean descending = (direction != 0) != series;
+        if (!descending) {
+            result = Arrays.binarySearch(array, from, to, value);
         } else { // descend
             // A descending range is searched by boxing to Double and using a reversed comparator,
             // so that range must be sorted descending. The index returned is counted from the
             // start of the whole array, not from start.
             Double[] doubleArray = ArrayUtils.toObject(array);
-            result = Arrays.binarySearch(doubleArray, start, end, value, Collections.reverseOrder());
-            array = ArrayUtils.toPrimitive(doubleArray);
+            result = Arrays.binarySearch(doubleArray, from, to, value, Collections.reverseOrder());
+        }
+
+        // Physical results are turned back into series indexes. A found index p becomes
+        // length - 1 - p, and a physical insertion point ip becomes the series insertion point
+        // length - ip, encoded the same negative way.
+        if (series) {
+            if (result >= 0) {
+                result = array.length - 1 - result;
+            } else {
+                int insertionPoint = -result - 1;
+                result = -(array.length - insertionPoint) - 1;
+            }
         }
 
         return result;
@@ -165,7 +227,8 @@
 
     @Override
     public boolean ArrayGetAsSeries(Object array) throws JFException {
-        return false;
+        // True only for arrays marked through ArraySetAsSeries and not unmarked since.
+        return isSeries(array);
     }
 
     /**
@@ -296,10 +359,13 @@
             pos = 0;
 
             // The comparison is strict, so ties keep the first index: within [1, 5, 5] the result
-            // is 1.
+            // is 1. For a series array the indexes scanned and returned are counted from the last
+            // element.
+            boolean series = isSeries(array);
             for (int i = start; i < (start + count); i++) {
-                if (array[i] > max) {
-                    max = array[i];
+                double element = elementAt(array, i, series);
+                if (element > max) {
+                    max = element;
                     pos = i;
                 }
             }
@@ -328,8 +394,11 @@
 
         for (int i = start; i < (start + count); i++) {
             // Strict less-than keeps the first index among equal minimum values.
-            if (array[i] < min) { // find the smallest value
-                min = array[i];
+            // For a series array the element is read counting from the last element, and i is
+            // returned in that indexing.
+            double element = elementAt(array, i, isSeries(array));
+            if (element < min) { // find the smallest value
+                min = element;
                 pos = i;
             }
         }
@@ -380,6 +449,11 @@
             Object new_array = com.dalralix.connector.library.modules.array.ArrayUtils.resizeArray(array, new_size);
             try {
                 array_field.set(getController().getConnectorInstance(), new_array);
+                // The series flag is kept by array identity, so it is carried over to the new
+                // array that now sits in the field.
+                if (isSeries(array)) {
+                    seriesArrays.add(new_array);
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -391,12 +465,25 @@
     }
 
     /**
-     * The flag is returned as given and has no other effect.
+     * Marks a one-dimensional array as series, so that ArraySort, ArrayBsearch, ArrayMaximum and
+     * ArrayMinimum count its indexes from the last element, or removes that mark. The state the
+     * array had before the call is returned. Null, non-array and multi-dimensional arguments are
+     * left unmarked and give false.
      */
     @Override
     public boolean ArraySetAsSeries(Object array, boolean set) {
-        // TODO not sure what else to do in this case
-        return set;
+        if (array == null || !array.getClass().isArray() || array.getClass().getComponentType().isArray()) {
+            return false;
+        }
+        synchronized (seriesArrays) {
+            boolean previous = seriesArrays.contains(array);
+            if (set) {
+                seriesArrays.add(array);
+            } else {
+                seriesArrays.remove(array);
+            }
+            return previous;
+        }
     }
 
     @Override
